A category whose audio download fails is taken off the download queue saved in DownloadSettings, exactly like one that succeeded. It is never retried, even though the class promises to resume queued downloads. Failed categories should stay queued until they download. The comma-separated "ids" extra should also be read robustly: ids trimmed, blank entries skipped, and each category downloaded only once.

In onHandleIntent the loop runs over a copy of the queue. For each category it calls AudioDownloader.downloadFiles and looks at the boolean result. It marks the category downloaded on success, or logs an error on failure. Then, in both cases, it calls queue.remove(categoryId) and writes the rest of the queue with setCurrentlyDownloadingCategoryIds. So the saved queue never holds a category that failed. If the failure came from a dropped connection, the category is lost. Whatever reads that setting later to resume downloads, probably at the next start, has nothing to pick up. The class comment says queued downloads are resumed, and this loop quietly undoes that for exactly the downloads that need it.

The fix is to take a category off the queue only when downloadFiles returns true. I keep the persisting call after the if, so the saved value is rewritten after every category either way. Then if every download fails, the full list is still written out, not left with whatever was stored before. I considered moving the whole persist step into the success branch. That would skip the write in the all-failed case, so I don't do it. I also do not stop the loop at the first failure. The existing code keeps going to the next category, and one broken archive should not block the others.

Keeping failed ids in the queue makes the way the queue is built matter more. Today it is Arrays.asList(ids.split(",")), taken as is. With "12, 7,12" this gives "12", " 7" and "12". Category 12 is downloaded twice, and " 7" with its leading space goes to getAudio, into the zip file name and into setAudioDownloaded. Under the old code the duplicates at least disappeared one queue.remove at a time. Now a failing duplicate would be saved twice. So I build the queue by trimming each piece, skipping empty ones and skipping ids already present, in their original order. The same input then gives "12" and "7". The guard for an empty or missing extra stays as it is. The Arrays import becomes unused, and I leave it alone.

As an example, take ids "3,5" where 3 fails and 5 succeeds. Today the saved value is "5" after the first category and null after the second, so 3 is gone. With the new loop it is "3,5" after the first and "3" after the second. Only the success path calls setAudioDownloaded, as before. The analytics calls fire in the same order as today.

The class comment has to change too, because it says every finished category is taken off the queue. It should say that only successful downloads leave the queue and failed ones stay saved. A test should pin four things down. A failed category remains in the saved value. A successful one is removed and leaves null when it was the last. Duplicate and padded ids cause one request per trimmed id. A list that is all failures is saved in full.

@@ -20,8 +20,10 @@
 
 /**
  * Downloads the audio of the categories in the comma-separated extra "ids", one after another, and
- * resumes downloads that were still queued in DownloadSettings. Each finished category is marked
- * as downloaded and taken off the queue.
+ * resumes downloads that were still queued in DownloadSettings. Ids are trimmed, blank entries are
+ * skipped and each category is downloaded once. A category that downloads successfully is marked
+ * as downloaded and taken off the queue; a category whose download fails stays in the queue saved
+ * in DownloadSettings so that it can be tried again later.
  */
 public class AudioDownloadService extends IntentService {
     LocalStorage localStorage;
@@ -47,7 +49,13 @@
         if (TextUtils.isEmpty(ids)) {
             return;
         }
-        List<String> queue = new ArrayList<>(Arrays.asList(ids.split(",")));
+        List<String> queue = new ArrayList<>();
+        for (String rawId : ids.split(",")) {
+            String trimmedId = rawId.trim();
+            if (!trimmedId.isEmpty() && !queue.contains(trimmedId)) {
+                queue.add(trimmedId);
+            }
+        }
         for (String categoryId : new ArrayList<>(queue)) {
             analytics.logCategoryAudioDownloadStart(categoryId);
             AudioDownloader.RequestSupplier source = new AudioDownloader.RequestHolder(categoryService
@@ -57,10 +65,11 @@
             if (downloaded) {
                 downloadSettings.setAudioDownloaded(categoryId, true);
                 analytics.logCategoryAudioDownloadSuccess(categoryId);
+                queue.remove(categoryId);
             } else {
+                // Keep the category queued so that a later run can download it again.
                 analytics.logCategoryAudioDownloadError(categoryId);
             }
-            queue.remove(categoryId);
             downloadSettings.setCurrentlyDownloadingCategoryIds(queue.isEmpty() ? null : TextUtils.join(",", queue));
         }
     }
